The test rule can only send the cloud stand-in a plain URL-encoded form. The app sends pictures, such as family and room logos, as multipart uploads. Tests therefore cannot drive an upload against the stand-in directly. They also have no easy way to get a real image file to send.

The rule should also be able to post a multipart form in which some values are files, and return the JSON answer the same way plain posts do. It should hand out a small real PNG that is removed after the test. Existing plain form posts must behave exactly as they do now.

Today `post` builds an `okhttp3.FormBody` from alternating key and value strings and sends it to `server.url() + path` through the shared `HTTP` client. It then parses the response body with fastjson. That suits every endpoint that takes text fields. It cannot express a request where one field is a file, because `FormBody` only carries URL-encoded strings.

Callers already pass a `"logo"` field to company creation. Room logos come back as URLs under the stand-in's `/files/` path, so the stand-in stores uploaded pictures. A test that wants to set up a logo the way the app's upload does has no way to do it through the rule.

I want a second entry point beside `post` that takes the same key, value, key, value shape but allows values that are `java.io.File`. It builds an `okhttp3.MultipartBody` of type `FORM`. A `File` value becomes a file part under its key with the file's name as its filename, with a content type guessed from its extension: `image/png` for `.png`, `image/jpeg` for `.jpg` and `.jpeg`, `application/octet-stream` otherwise. Any other value is sent as a plain text part through `String.valueOf`, so a token or an id passed as a string goes in unchanged. The values become `Object...` rather than `String...` so one call can mix text and files. That is why this is a separate method, `upload`, instead of a change to `post`'s signature.

The sending and parsing that `post` does now moves into one private helper. It takes the path and an `okhttp3.RequestBody`, builds the request against `server.url() + path`, executes it on `HTTP` inside try-with-resources and returns `JSON.parseObject` of the body string. `post` keeps its loop over `form` and hands the built `FormBody` to that helper, so its request and its answer are the same as today. I prefer this to copying the request and response block into `upload`, because any later change to how answers are read should apply to both.

Tests also need something real to upload. I add `picture()`, which writes a 4 by 4 RGB image as PNG through `javax.imageio.ImageIO` into a file from `File.createTempFile("picture", ".png")`. Both are standard library, and a Robolectric test runs on the JVM where `ImageIO` is at hand. If `ImageIO.write` returns false because no PNG writer is found, the method throws an `IOException` instead of returning an empty file.

Each file it creates is remembered in a list on the rule. `after()` deletes them and clears the list once the server has stopped, so temporary files do not pile up across tests. The prefix is fixed rather than taken from a caller's name. `createTempFile` rejects prefixes shorter than three characters, and a name like a single Chinese character would trip that.

An odd number of arguments is an edge case. In `post`, `form[i + 1]` on the last key would throw `ArrayIndexOutOfBoundsException`. I leave `post` as it is, since its behaviour should not move. In `upload` I check the length first and throw an `IllegalArgumentException` that says the form must be key and value pairs, which is clearer for a new caller. A `null` value in `upload` would become the text `"null"` through `String.valueOf`, the same as appending it to a string. That is acceptable for a test helper.

Two examples. `post("/rest/company/create.htm", "userToken", token, "name", "甲")` sends the URL-encoded fields `userToken` and `name` and returns the parsed JSON, now and afterwards. `upload("/rest/company/create.htm", "userToken", token, "name", "甲", "logo", cloud.picture())` sends a multipart body with two text parts and a part `logo` carrying `picture….png` as `image/png`, and returns whatever JSON the stand-in answers. Under the present lines that second request cannot be made at all.

A test for this should upload a picture to an endpoint that keeps logos. It should then check that the stored logo starts with `server.url() + "/files/"`, as the room tests already expect of logos. A plain `post` on the same endpoint should still answer as before. The file from `picture()` should exist during the test; that it is gone after `after()` runs is worth a look, though it is outside the test itself.

@@ -20,6 +20,8 @@
 
     public final DoorLockCloudServer server = new DoorLockCloudServer();
 
+    private final java.util.List<java.io.File> files = new java.util.ArrayList<>();
+
     @Override
     protected void before() {
         server.start(0);
@@ -30,6 +32,10 @@
     protected void after() {
         System.clearProperty("doorlock.server");
         server.stop();
+        for (java.io.File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /** Signs the demo user in as the login screens do: the server's reply saved as the UserBean. */
@@ -46,13 +52,61 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(server.url() + path).post(body.build()).build();
+        return send(path, body.build());
+    }
+
+    /**
+     * Posts a multipart form (key, value, key, value, ...) as the app does when it uploads a picture.
+     * A File value goes as a file part; any other value is sent as its text.
+     */
+    public com.alibaba.fastjson.JSONObject upload(String path, Object... form) throws java.io.IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form must be key and value pairs");
+        }
+        okhttp3.MultipartBody.Builder body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
+        for (int i = 0; i < form.length; i += 2) {
+            String key = String.valueOf(form[i]);
+            Object value = form[i + 1];
+            if (value instanceof java.io.File) {
+                java.io.File file = (java.io.File) value;
+                body.addFormDataPart(key, file.getName(), okhttp3.RequestBody.create(mediaType(file.getName()), file));
+            } else {
+                body.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        return send(path, body.build());
+    }
+
+    /** Writes a small PNG picture to a temporary file that is deleted after the test, for upload(). */
+    public java.io.File picture() throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile("picture", ".png");
+        files.add(file);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        if (!javax.imageio.ImageIO.write(image, "png", file)) {
+            throw new java.io.IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    private com.alibaba.fastjson.JSONObject send(String path, okhttp3.RequestBody body) throws java.io.IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(server.url() + path).post(body).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
             return com.alibaba.fastjson.JSON.parseObject(response.body().string());
         }
     }
 
     private static final okhttp3.OkHttpClient HTTP = new okhttp3.OkHttpClient();
+
+    private static okhttp3.MediaType mediaType(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return okhttp3.MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return okhttp3.MediaType.parse("image/jpeg");
+        }
+        return okhttp3.MediaType.parse("application/octet-stream");
+    }
 
     /**
      * Whether a toast with that text was shown during this test (utilcode's ToastUtils draws its
